When two initOss calls overlap, the pool decides which client survives. An earlier call that finishes last overwrites the client of the later call, so uploads go on with the older credentials and host. Those STS credentials are temporary, so uploads can start failing although the app has just supplied fresh ones.

Uploads should use the client of the most recent initOss call that has finished building, whatever order the calls finish in. Every call must still get its ossInitSuccessCallback on the pool thread, even when a newer client is kept. Signatures stay as they are.

initOss hands its whole body to ThreadPoolManager.getExecutor() and, inside that job, assigns a new OSSClient straight to ossClint. The file comment promises that each initOss call replaces the client that later uploads use. That holds only while the calls run one after another. On a pool with more than one thread, two jobs can run side by side, and the assignment that happens last wins, whichever call it belongs to.

Take two calls, A with older credentials and B with newer ones, made in that order. Suppose B's job assigns ossClint first and A's job assigns it a moment later. Under the present lines ossClint ends up as A's client, so every later taskUpload signs with A's credentials and talks to A's host until someone calls initOss again. The caller of B did everything right and still loses its credentials. UploadManager calls both initOss and taskUpload on the shared OssManager.instant, so overlapping calls probably happen when several uploads start close together.

The cause is that nothing records the order of the calls. The job cannot work it out by itself, because by the time it runs the pool has already decided when it starts. So each call has to take a number on the caller's thread, before execute, and that number has to travel with the client it builds. The job then stores its client only if its number is higher than the number of the client already stored. With A as 1 and B as 2, B stores its client and sets publishedInitNumber to 2. A then compares 1 with 2 and leaves ossClint alone. In the ordinary order A stores first, since 1 is greater than 0, and B replaces it, since 2 is greater than 1, which is the result we get today.

I compare with the number of the last stored client, not with the last number handed out. Dropping A as soon as B has been requested looks simpler, but it would break the readiness signal. If A finishes first while B is still building, A's callback would fire with ossClint still unset, and the upload started from it would throw. It would also leave no client at all if building B's client failed. With the stored number, A's client serves until B's is ready.

There are other ways to get the order right. Building the client on the caller's thread would do it, but it gives up the reason the job exists. A lock around the whole job would not help, because a lock does not admit threads in the order of the calls. Sending these jobs through a single-thread executor would keep them in order, but it would move the work off the shared pool and make each call wait for the previous one. A number and a short critical section leave the building itself parallel.

The comparison and the two assignments must be one step, otherwise two jobs could both pass the check and then store in the wrong order. I therefore put them under one lock, and the same lock covers handing out the number. taskUpload also reads ossClint under that lock, because ossClint is a plain field written on a pool thread, and an upload started from another thread should see the latest value. The read stays after the PutObjectRequest is built, and an unset lateinit field still throws there as it does now.

The callback needs a decision when an older call is passed over. Its caller is probably waiting to start an upload, so staying silent would leave that upload hanging. I keep calling ossInitSuccessCallback in every case, after the store step. At that point a client is certainly set, either this call's own or a newer one. The visible difference is that A's upload now runs through B's client when A finishes last. One shared client can serve only one host at a time, so callers that use different hosts at once remain unsupported, as they are today.

The settings made on conf are not passed to the OSSClient constructor. That is a separate question with its own effect on timeouts and retries, so I leave it alone here. The file comment does have to change, because its last sentence describes plain replacement.

A test should pin down the reversed order. The job reads context.applicationContext, so a test Context can hold the first call there until the second call has signalled readiness. After the first call is released, both callbacks must have arrived and an upload must go through the second call's client. A second test should hold the later call instead and check that an upload from the first callback does not throw.

@@ -2,8 +2,9 @@
  * Uploads local files to an object storage bucket through a single shared OSS client. initOss
  * builds the client on a pool thread from temporary STS credentials and the auth host, then
  * signals readiness through the callback on that same thread. taskUpload must only be called after
- * that signal: until then the lateinit client is unset, and using it throws. Each initOss call
- * replaces the client that later uploads use.
+ * that signal: until then the lateinit client is unset, and using it throws. Later uploads use the
+ * client of the most recent initOss call that has finished building, whatever order the pool
+ * finishes overlapping calls in.
  */
 package com.welmelia.architecture.oss
 
@@ -19,9 +20,21 @@
 
 class OssManager {
 
+    // Guards the three fields below, which callers' threads and pool threads share.
+    private val clientLock = Any()
+
     private lateinit var ossClint: OSSClient
 
+    // Number given to the latest initOss call; the first call gets 1.
+    private var lastInitNumber = 0L
+
+    // Number of the initOss call that built the current ossClint; 0 while there is none.
+    private var publishedInitNumber = 0L
+
     fun initOss(context: Context, ossRes: OssAuth, callback: OssInitCallback) {
+        // Numbered here, on the caller's thread, so that the numbers follow the order of the calls
+        // and not the order in which pool threads start or finish.
+        val initNumber = synchronized(clientLock) { ++lastInitNumber }
         // The client is built off the caller's thread, so ossInitSuccessCallback runs on a pool
         // thread and not on the caller's thread.
         ThreadPoolManager.getExecutor().execute {
@@ -36,13 +49,15 @@
             conf.socketTimeout = 15 * 1000
             conf.maxConcurrentRequest = 5
             conf.maxErrorRetry = 2
-            // This assignment is the only place the client is set; the application context is
-            // passed, so the client does not hold the caller's Context.
-            ossClint = OSSClient(
+            // The application context is passed, so the client does not hold the caller's Context.
+            val client = OSSClient(
                 context.applicationContext,
                 ossRes.host,
                 stsTokenCredentialProvider
             )
+            publishClient(initNumber, client)
+            // Sent even when a newer call's client was kept: either way a client is set by now,
+            // and the caller may be waiting to upload.
             callback.ossInitSuccessCallback()
         }
     }
@@ -67,7 +82,24 @@
         val request = PutObjectRequest(bucketName, toFile, fromFile)
         request.progressCallback = progressCallback
         // Returns at once with a task handle; the result arrives later through ossCallback.
-        return ossClint.asyncPutObject(request, ossCallback)
+        // The client is read under the lock, so the upload sees the latest one a pool thread stored.
+        val client = synchronized(clientLock) { ossClint }
+        return client.asyncPutObject(request, ossCallback)
+    }
+
+    /**
+     * Makes client the one that later uploads use, unless a later initOss call has already stored
+     * its own. This is the only place ossClint is set.
+     */
+    private fun publishClient(initNumber: Long, client: OSSClient) {
+        synchronized(clientLock) {
+            // Compared with the stored number and not with the last one handed out: while a later
+            // call is still building, or if it fails, uploads need this client.
+            if (initNumber > publishedInitNumber) {
+                ossClint = client
+                publishedInitNumber = initNumber
+            }
+        }
     }
 
     companion object {
